The builder's missing-property check keeps the same fact in separate places. build() hardcodes the count 5 in its check, again in its loop bound, and rebuilds the list of property names on every failed call. If a property is added, these spots must all be updated together or the error message silently goes wrong. I want one list of names that drives the check and the message. The exception text must stay exactly as it is today.

Today build() first compares set$.cardinality() against the literal 5. If fewer bits are set, it declares a local propertyNames array of five names and loops i from 0 to the literal 5, appending ' ' and the name for every clear bit. It then throws IllegalStateException with "Missing required properties:" followed by those names. The number of properties therefore appears twice as a bare number and once implicitly as the array length. Nothing ties the three together, so they can drift apart: a longer array with an old bound would hide the new name from the message. The array is also rebuilt on every failing call, even though it never changes.

I will move the names into a private static final PROPERTY_NAMES array in Builder. Its comment says the order follows the bits in set$. The cardinality check will compare against PROPERTY_NAMES.length. A small private missingProperties() helper will build the suffix. Instead of testing every index, it walks only the clear bits with set$.nextClearBit, starting at 0 and moving on from i + 1, and stops once the index reaches PROPERTY_NAMES.length. That drops the per-index if and the second literal bound. build() keeps its comment, its order of checks and its construction call. I also considered an enum of properties with the bit index as the ordinal. That would touch all five setters, which currently call set$.set(0) through set$.set(4), and the gain is small for a class this size. The setter indices stay as they are, and they still match the array order.

Two edge cases matter. First, nextClearBit on a BitSet whose higher bits were never set returns the index asked for, so the loop always ends once it passes the last name. Second, a builder with every bit set never reaches the helper, because the cardinality check is still the gate. A rank set to null still passes that check and still fails in the constructor with NullPointerException, as the existing comment says. The exception type and the "Missing required properties:" prefix are untouched.

Take a builder where every setter except rank ran. Bits 0, 1, 2 and 4 are set and the cardinality is 4, below 5. In the old loop only i = 3 is clear, so the message is "Missing required properties: rank". In the new loop, nextClearBit(0) gives 3, which appends " rank". Then nextClearBit(4) gives 5, which is not below 5, so the loop stops and the message is the same. A fresh builder has no bits set. Both versions produce " fixedPoints pendingPoints limitedTimePoints rank rakutenCash" in that order, because nextClearBit returns 0, 1, 2, 3, 4 and then 5.

A test should pin the full message text in three cases: a fresh builder, a builder missing only rank, and a builder missing two non-adjacent properties such as fixedPoints and rakutenCash, which should give " fixedPoints rakutenCash". It should also confirm that a builder copied from an existing GetPointResult still builds an equal object. Callers create builders through GetPointResult and do not see the new field or helper, since both are private.

@@ -164,6 +164,18 @@
 
     static final class Builder extends GetPointResult.Builder {
         /**
+         * Property names in the order of their bits in set$, used both to decide whether every
+         * property was set and to name the ones build finds missing.
+         */
+        private static final String[] PROPERTY_NAMES = {
+            "fixedPoints",
+            "pendingPoints",
+            "limitedTimePoints",
+            "rank",
+            "rakutenCash"
+        };
+
+        /**
          * The int fields default to 0 but count as missing until their setter runs, so build
          * rejects a builder that never called fixedPoints even though 0 is a valid amount.
          */
@@ -224,24 +236,19 @@
             return this;
         }
 
+        private String missingProperties() {
+            final StringBuilder missing = new StringBuilder();
+            for (int i = set$.nextClearBit(0); i < PROPERTY_NAMES.length; i = set$.nextClearBit(i + 1)) {
+                missing.append(' ').append(PROPERTY_NAMES[i]);
+            }
+            return missing.toString();
+        }
+
         @Override
         public GetPointResult build() {
             // With only rank unset, the message is "Missing required properties: rank".
-            if (set$.cardinality() < 5) {
-                String[] propertyNames = {
-                    "fixedPoints",
-                    "pendingPoints",
-                    "limitedTimePoints",
-                    "rank",
-                    "rakutenCash"
-                };
-                final StringBuilder missing = new StringBuilder();
-                for (int i = 0; i < 5; i++) {
-                    if (!set$.get(i)) {
-                        missing.append(' ').append(propertyNames[i]);
-                    }
-                }
-                throw new IllegalStateException("Missing required properties:" + missing);
+            if (set$.cardinality() < PROPERTY_NAMES.length) {
+                throw new IllegalStateException("Missing required properties:" + missingProperties());
             }
             // A rank set to null passes the bit check but fails in the constructor with
             // NullPointerException.
